When property selection starts over from the first page while an earlier page request is still running, the late answer is still delivered as if it belonged to the new list. The receiver cannot tell the two apart, so properties can appear out of place. Results from a list that has since been restarted should be ignored, while normal paging keeps working as it does now.

Each FetchProperties side effect launches its own IO coroutine, and fetchProperties dispatches whatever searchTenants returns as soon as it returns. Nothing ties that answer to the listing it was requested for. The FetchedOperatorProperties event is built from the response alone, without a page number, so the state handler probably cannot recognise a late one. The transition that enters FetchingProperties requests page 1, and the load-more handler requests later pages, so the two kinds of request can overlap if the selection restarts while a later page is loading.

Suppose page 2 is requested, and page 1 is requested again before it answers. Today both coroutines run, with offsets 20 and 0, and both dispatch. If the offset 20 answer returns first, it is delivered while the restarted list is waiting for its first page. If it returns last, it follows the fresh first page although the restarted list never asked for it. With a generation counter that starts at 0, the first page 1 request takes generation 1 and page 2 also takes 1. The second page 1 request moves the counter to 2. When the old page 2 answer arrives, its 1 no longer matches 2, so it is dropped, and only the offset 0 answer is dispatched.

I advance the counter only for page 1, because only that page starts a listing over. Keeping just the latest request of any kind would be simpler, but it would lose page 2 whenever page 3 is requested before page 2 has answered. Adding the page number to the event would push the decision into the handler, and it would still not distinguish page 2 of the old listing from page 2 of the new one.

The generation has to be read in onSideEffect before launchIO. If the coroutine read it, an old page 2 coroutine that starts late could pick up the new generation and pass the check. The public fetchProperties(pageNumber) keeps its signature and takes its generation when it is called. An AtomicInteger suits the counter, since it is read from IO coroutines and a direct caller may advance it from another thread. The check and the dispatch are still two steps, so a restart that falls exactly between them can let one old answer through. That window is tiny compared with the duration of a request, and closing it would need locking around dispatch.

A test should hold the page 2 answer back, request page 1 again, release both answers and expect a single event carrying the offset 0 result. It should also cover two overlapping page 1 requests, where only the newer one dispatches, and pages 2 and 3 overlapping within one listing, where both still dispatch. The header comment says that the result is always dispatched back, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Drives paged selection of an operator's properties. A FetchProperties side effect launches an IO
  * coroutine that turns the page into an offset and calls searchTenants for that slice with no
- * email filter. The result is then dispatched back as a FetchedOperatorProperties event. The
+ * email filter. The result is then dispatched back as a FetchedOperatorProperties event, unless
+ * a newer fetch of page 1 has started the listing over in the meantime. The
  * nested sealed classes give the states, events and side effects used by the handler built with
  * this instance.
  */
@@ -18,6 +19,7 @@
 import org.koin.core.component.get
 import app.fsm.dsl.StateViewModel
 import app.tenant.ApiRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class PropertySelectionFsm(
     viewModel: FsmViewModel,
@@ -26,6 +28,8 @@
 
     private val operatorRepo: ApiRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
     @JvmField internal var hasNextPage = false
+    // Goes up each time page 1 is requested, so results of an abandoned listing can be told apart.
+    private val listingGeneration = AtomicInteger()
     /**
      * Must be assigned before it is read, or Kotlin throws UninitializedPropertyAccessException.
      */
@@ -84,12 +88,22 @@
      * Fetch the operator's properties at the given pageNumber
      */
     suspend fun fetchProperties(pageNumber: Int) {
+        fetchPage(pageNumber, generationFor(pageNumber))
+    }
+
+    // Page 1 starts the listing over; every other page belongs to the current listing.
+    private fun generationFor(pageNumber: Int): Int =
+        if (pageNumber == 1) listingGeneration.incrementAndGet() else listingGeneration.get()
+
+    private suspend fun fetchPage(pageNumber: Int, generation: Int) {
         // Page 1 gives offset 0 and page 2 gives 20.
         val offset = (pageNumber - 1) * PROPERTIES_LIMIT
         val response = operatorRepo.searchTenants(
             offset = offset,
             email = null
         )
+        // The event does not say which listing it belongs to, so a stale result stops here.
+        if (generation != listingGeneration.get()) return
         dispatch(PropertySelectionEvent.FetchedOperatorProperties(response))
     }
 
@@ -97,7 +111,9 @@
         // super is called first, so the base handling still runs before the fetch is launched.
         super.onSideEffect(sideEffect)
         if (sideEffect is PropertySelectionSideEffect.FetchProperties) {
-            launchIO { fetchProperties(sideEffect.pageNumber) }
+            // Taken before the launch, because the coroutines may start in a different order.
+            val generation = generationFor(sideEffect.pageNumber)
+            launchIO { fetchPage(sideEffect.pageNumber, generation) }
         }
     }
 
